The order list tests show a rider with a cancelled booking and a running trip, but they would miss several ways the list can go wrong. The violation warning is judged by its text alone, so a hidden one would pass. An order listed twice goes unnoticed while both are listed. Nothing checks a row view that is reused for another order, or a violation that arrives while the list is open. Cover these cases, so that each order is listed once, newest first, and keeps its own status and warning. Every existing check must still hold.

The scenario is a good one: a rider cancels one car, drives another, and opens the list to find two orders that differ in both status and violation notice. That is the smallest list in which one order's data can end up on the other's row. I want the checks to use that contrast fully, because at present they only touch part of it.

The first gap is in the warning itself. For 京A00001 the test reads the text of `tv_illegal_trafic_info` and compares it with the expected sentence. For 京A00003 it asks whether `ll_illegal_trafic_layout` is `GONE`. Nobody asks whether that same layout is visible on the cancelled order. A text view keeps its text when its parent is hidden, so an adapter that sets the text and leaves the layout `GONE` for both orders satisfies both checks while the rider sees no warning at all.

The second gap is in the ordering check. It compares `position(orders, "京A00003")` with `position(orders, "京A00001")`, which gives one number per plate. Take a faulty list that reads 京A00003, 京A00001, 京A00003. If the search settles on the earlier of the two equal plates, the positions are 0 and 1 when no header precedes them, 0 is less than 1, and the check passes with a trip shown twice. It says nothing about how many rows there are.

Comparing the whole sequence of plates closes that. The same faulty list yields three plates, which does not equal the expected two, and the failure message prints the actual sequence. Equality with 京A00003 followed by 京A00001 also implies the old comparison, so the newest-first requirement is kept and made stricter. The rider has exactly two orders in this setup, one cancelled and one running, so an exact list is a fair expectation.

The third gap is reuse. `row` always passes `null` as the view to reuse, so every row the tests look at is freshly inflated. A real `ListView` passes scrolled-off views back to the adapter, and that is where a forgotten reset shows. An adapter that sets the notice visible for an order with a violation, but never hides it otherwise, looks perfect with `null` if the layout starts out hidden.

With that adapter, a fresh view for 京A00003 reports `GONE` and today's check passes. If the view that just showed 京A00001 is handed over instead, the notice is still `VISIBLE` from before, and the new check fails as it should. I also read the status on the reused view, since a stale cancelled label on a running trip is just as misleading. Then I hand the view back to 京A00001 and expect the notice again, which catches an adapter that hides it once and never restores it.

I considered scrolling the list for real to trigger recycling. With two short rows there is probably nothing to scroll, and it would depend on layout sizes under Robolectric. Calling the adapter's `getView` with an old view exercises the same contract directly. So `row` gets a variant that takes the view to reuse, and the two-argument form delegates to it with `null`; existing callers still get a new row.

One assumption here needs checking. A `ListView` only reuses a view among items of the same view type. Both orders are `OrderListItemData` and both rows answer to the same ids, so they probably share a type. If the adapter did give cancelled and running orders different types, the handover would be one that Android never makes, and that check would need orders of a single type instead.

The fourth gap is time. In the existing scenario the violation is in the seed before the list opens, so the test never sees a notice appear. A violation can be recorded while the list is on screen, and a reload should then bring it to the right order. The new case opens the list without a violation, checks that the cancelled order has no notice, records the violation, calls the manager's update listener and looks again.

After the reload I compare the plates before looking at any row. If the reload emptied the list or doubled it, the sequence check says so plainly, instead of a row lookup failing on a missing plate. Next come the notice on 京A00001 and its absence on 京A00003. Last, the footer is tapped and the sequence compared once more, because a paging position that is not put back after a reload could append the first page again behind two orders.

Both scenarios need the same history, so the cancel-then-drive steps move into one helper and the seeding of the violation into another. The steps themselves stay the same: book at R1001, cancel through the dialog, wait for the car fragment to go, start the trip at R1002. The seed is still changed under the state's lock, and the violation is still tied to `rider.orders.get(0)`. That index is right because the cancelled booking is made first.

The violation helper takes the phone number as an argument, since the seeded record carries it and the new case signs in with a different rider. The violation id stays V1301 in both. That relies on each test starting from fresh backend state, which is probably so given that tests book at the same rails, but it is worth confirming when the whole class runs together.

The plate collection counts only `OrderListItemData` items, because a list with a load-more footer has adapter entries that are not orders. It reads the adapter rather than the child views, so rows that are not laid out still count. That matters for duplicates, which would sit at the end of the list.

These tests should pin down three things: which orders appear and in what sequence, that status and notice belong to the order on the row whatever the view showed before, and that a reload changes only what changed. The taps that follow in the first scenario still run against the same list, as the added row checks only bind views and start nothing. I leave the exact wording of the notice to the check that already covers it. Repeating the sentence in the new case would only tie more tests to one string.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendStandIn;
 import backend.Json;
 import backend.State;
@@ -30,7 +34,8 @@
 /**
  * J13: a rider who cancelled one booking and is now driving another car opens "my trips" from the menu: both
  * orders are listed newest first, only the one with a violation warns of it; the cancelled one does not open, the
- * running one leads back to the trip.
+ * running one leads back to the trip. Each order is listed once and keeps its own status and notice, also when a
+ * row view is reused and when the list reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J13OrderListTest {
@@ -39,33 +44,30 @@
     public void listsCancelledAndRunningTripsAndOpensTheRunningOne() {
         MainActivity main = TimeShareRun.startMain();
         State.User rider = TimeShareRun.signIn(main, "13800000013");
-        // The first booking, at rail R1001, is cancelled through its dialog; the wait ends when
-        // the car fragment is gone, so the trip at R1002 starts from a clean main screen.
-        CarBookedOrderFragment booked = TimeShareRun.bookFirstCar(main, "R1001");
-        booked.getView().findViewById(R.id.ll_cancle_order).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_order).performClick();
-        AppRun.idleUntil("the cancellation", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG) == null);
-        TimeShareRun.startTrip(main, "R1002");
-        // The seed is changed under the state's own lock; the violation is linked to the rider's
-        // first order, the cancelled booking, by its orderID.
-        synchronized (BackendStandIn.state()) { // a parking violation of the cancelled booking's car, on that order
-            BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("violations").add(Json.obj("id", "V1301", "phone", "13800000013",
-                    "plateNum", "京A00001", "daysAgo", 1, "act", "机动车违反规定停放", "money", 150, "payMode", "2", "orderId", Json.str(rider.orders.get(0), "orderID")));
-        }
+        cancelOneAndDriveAnother(main);
+        addViolation(rider, "13800000013");
 
         main.findViewById(R.id.tv_menu_orders).performClick();
         OrderListActivity list = AppRun.awaitNext(OrderListActivity.class);
         ListView orders = list.findViewById(R.id.xls_order);
         // Waits until both plates are listed, since the list loads asynchronously.
         AppRun.idleUntil("two orders", () -> position(orders, "京A00001") >= 0 && position(orders, "京A00003") >= 0);
-        // The running trip, made last, must come first: newest first.
-        assertTrue(position(orders, "京A00003") < position(orders, "京A00001"));
+        // Each order is listed once, and the running trip, made last, comes first: newest first.
+        assertEquals(Arrays.asList("京A00003", "京A00001"), plates(orders));
         assertEquals(main.getString(R.string.order_in_running_str), status(orders, "京A00003"));
         assertEquals(main.getString(R.string.has_cancle_str), status(orders, "京A00001"));
         assertEquals("订单有违章待处理，", ((TextView) row(orders, "京A00001").findViewById(R.id.tv_illegal_trafic_info)).getText().toString());
         // Only the order carrying the violation shows the notice; the other row hides the whole
         // layout.
         assertEquals(View.GONE, row(orders, "京A00003").findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(orders, "京A00001").findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
+        // The view that warned is handed to the order without a violation, then back again; it must
+        // keep nothing of the order it showed before.
+        View reused = row(orders, "京A00003", row(orders, "京A00001"));
+        assertEquals(View.GONE, reused.findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
+        assertEquals(main.getString(R.string.order_in_running_str), ((TextView) reused.findViewById(R.id.tv_current_order_status)).getText().toString());
+        reused = row(orders, "京A00001", reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
 
         // Drains every activity already started, so the next getNextStartedActivity reflects only
         // the taps below.
@@ -86,6 +88,31 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aReloadShowsANewViolationOnItsOwnOrderOnly() {
+        MainActivity main = TimeShareRun.startMain();
+        State.User rider = TimeShareRun.signIn(main, "13800000213");
+        cancelOneAndDriveAnother(main);
+        main.findViewById(R.id.tv_menu_orders).performClick();
+        OrderListActivity list = AppRun.awaitNext(OrderListActivity.class);
+        ListView orders = list.findViewById(R.id.xls_order);
+        AppRun.idleUntil("two orders", () -> position(orders, "京A00001") >= 0 && position(orders, "京A00003") >= 0);
+        assertEquals(View.GONE, row(orders, "京A00001").findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
+
+        // The violation is recorded while the list is open, and the reload brings it in.
+        addViolation(rider, "13800000213");
+        OrderManager.instance().getOrderListUpdateListener().onOrderUpdate();
+        AppRun.idleAWhile();
+        assertEquals(Arrays.asList("京A00003", "京A00001"), plates(orders));
+        assertEquals(View.VISIBLE, row(orders, "京A00001").findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
+        assertEquals(View.GONE, row(orders, "京A00003").findViewById(R.id.ll_illegal_trafic_layout).getVisibility());
+
+        // Asking for more afterwards repeats neither order.
+        list.findViewById(R.id.lib_xlistview_footer).performClick();
+        AppRun.idleAWhile();
+        assertEquals(Arrays.asList("京A00003", "京A00001"), plates(orders));
     }
 
     @Test
@@ -113,6 +140,30 @@
     }
 
     /**
+     * Leaves the rider with a cancelled booking of 京A00001 and, made after it, a running trip in 京A00003.
+     */
+    private static void cancelOneAndDriveAnother(MainActivity main) {
+        // The first booking, at rail R1001, is cancelled through its dialog; the wait ends when
+        // the car fragment is gone, so the trip at R1002 starts from a clean main screen.
+        CarBookedOrderFragment booked = TimeShareRun.bookFirstCar(main, "R1001");
+        booked.getView().findViewById(R.id.ll_cancle_order).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_order).performClick();
+        AppRun.idleUntil("the cancellation", () -> main.getSupportFragmentManager().findFragmentByTag(FragmentHelp.CAR_FRAGMENT_TAG) == null);
+        TimeShareRun.startTrip(main, "R1002");
+    }
+
+    /**
+     * Records a parking violation of the cancelled booking's car, linked by its orderID to that
+     * booking, the rider's first order.
+     */
+    private static void addViolation(State.User rider, String phone) {
+        synchronized (BackendStandIn.state()) { // the seed is changed under the state's own lock
+            BackendStandIn.state().seed.getAsJsonObject("service").getAsJsonArray("violations").add(Json.obj("id", "V1301", "phone", phone,
+                    "plateNum", "京A00001", "daysAgo", 1, "act", "机动车违反规定停放", "money", 150, "payMode", "2", "orderId", Json.str(rider.orders.get(0), "orderID")));
+        }
+    }
+
+    /**
      * Positions are ListView positions, counted over every item the list reports; -1 when the
      * plate is absent.
      */
@@ -126,6 +177,20 @@
         return -1;
     }
 
+    /**
+     * The plates of all listed orders from top to bottom, repeats included; other items are ignored.
+     */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderListItemData) {
+                plates.add(((OrderListItemData) item).getPlateNum());
+            }
+        }
+        return plates;
+    }
+
     private static String status(ListView list, String plate) {
         return ((TextView) row(list, plate).findViewById(R.id.tv_current_order_status)).getText().toString();
     }
@@ -135,6 +200,13 @@
      * current data.
      */
     private static View row(ListView list, String plate) {
-        return list.getAdapter().getView(position(list, plate), null, list);
+        return row(list, plate, null);
+    }
+
+    /**
+     * Builds the plate's row into a view that showed another order before, as scrolling does.
+     */
+    private static View row(ListView list, String plate, View reused) {
+        return list.getAdapter().getView(position(list, plate), reused, list);
     }
 }
